The items spinner in `DateHourView` is set up with an empty adapter, and the view itself offers no way to fill it, to learn which item the user picked, or to pick one from code. A layout or screen that uses the view should be able to give the spinner its entries, either through the standard `android:entries` attribute in XML or at runtime. Replacing the entries should keep the current choice if it is still available and otherwise fall back to the first entry. Callers also need to read the selected item and to select one by its text. Without `android:entries`, the spinner should still start empty.

`setupAdapter` creates an `ArrayAdapter<String>` from `R.layout.layout_date_hour_items`, assigns it to `binding.itemsSpinner` and keeps no reference to it. The comment there says that the adapter starts with no items, and nothing in that method adds any. Both `binding` and the adapter are internal to the view, so a caller who holds a `DateHourView` has no member that is meant for filling the spinner. The layout's own binding expressions may feed the spinner from the view model, which still has to be checked, but the view should not depend on that to be usable.

The root of the problem is that the adapter is a throwaway local value. I make it a property, `itemsAdapter`, declared directly after `binding`. Property initializers and init blocks run in declaration order, so the adapter exists before the init block calls `setupAdapter`. The spinner then keeps this one adapter, and new entries go into it. The alternative is to build a new `ArrayAdapter` for every new list, but assigning an adapter resets the spinner's selection, and anything that holds the old adapter would go stale.

For XML I read `android.R.attr.entries` instead of a custom attribute. It is the platform attribute that `Spinner` itself uses, so layout authors know it already, and it needs no new entry in the `DateHourView` styleable. `readEntries` obtains its own small `TypedArray` for that single attribute, because the array in `createViewModel` is obtained with `ResourceIds.Styleables.DateHourView` and covers a different set. When the attribute is missing, `getTextArray` returns null and `readEntries` returns an empty list, so such a layout starts with an empty adapter as it does today. A layout that already sets `android:entries` on this view gets no effect from it now and will show those entries afterwards.

At runtime, `setItems` takes a `List<String>`. It remembers the selected text, replaces the contents of the adapter and then restores the selection by text. Restoring by index would be simpler, but it would silently change the user's choice whenever entries move. I turn off automatic notification around `clear` and `addAll`, because each of them would otherwise notify the spinner, the first time with an empty list. The explicit `notifyDataSetChanged` sends a single notification and also turns automatic notification back on inside `ArrayAdapter`.

Take a spinner with the entries "Economy", "Business" and "First", where "Business" is selected. If a caller passes "Business" and "First", `getPosition` finds "Business" at index 0 and it stays selected, although its index was 1 before. If the caller passes "Economy" and "First" instead, `getPosition` returns -1, `coerceAtLeast(0)` turns that into 0, and "Economy" becomes selected. With the present lines neither call is possible, and a layout with `android:entries` pointing to those three strings still gets an empty adapter.

An empty list needs care, because there is no position to select. `setItems` therefore skips `setSelection` in that case, and `selectedItem` returns null because `AdapterView.getSelectedItem` checks that the adapter has entries. The next non-empty list then finds no previous item and starts at its first entry. Duplicate texts are a limit of matching by text: `getPosition` returns the first match, so a selected second copy moves to the first one. Two entries with the same text are indistinguishable to the user anyway, so I accept that.

`selectItem` returns a Boolean, so that a caller can tell an unknown text from a successful selection. For an unknown text it returns false and leaves the selection alone. Falling back to the first entry, as `setItems` does, would be wrong here, because the caller asked for one specific entry and the current choice is still valid.

I deliberately add no selection callback. A `Spinner` holds only one `OnItemSelectedListener`, and the data binding layout may already set one for the view model. Replacing it from this class could break that link without any visible error, so reading `selectedItem` is the safer step for now.

A test should inflate the view with and without `android:entries` and check that the spinner holds those entries or none. It should also pin down that `setItems` keeps the selection when the chosen text moves to another index, that it falls back to the first entry when the text is gone, and that `selectedItem` is null after an empty list. For `selectItem`, it should cover a known text and an unknown one. The comment at the top of the source speaks of an empty `ArrayAdapter`, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates view_date_hour through data binding and attaches it to itself.
  * It builds a first DateTimeViewModel from three string attributes in XML and gives the items
- * spinner an empty ArrayAdapter. Each later setViewModel call binds either the new model or, once
+ * spinner an ArrayAdapter with the android:entries from XML, if any; setItems replaces them.
+ * Each later setViewModel call binds either the new model or, once
  * a model is bound, the result of its mergeNonTemporalFields with the current one.
  */
 package com.pelratra.android.momondo.common.widgets
@@ -24,10 +25,16 @@
      */
     private val binding: DateHourBinding = inflateLayout(context)
 
+    private val itemsAdapter = ArrayAdapter<String>(context, R.layout.layout_date_hour_items)
+
+    /** The selected entry of the items spinner, or null when the spinner has no entries. */
+    val selectedItem: String?
+        get() = binding.itemsSpinner.selectedItem as? String
+
     init {
         binding.viewModel = createViewModel(context, attrs)
 
-        setupAdapter(context)
+        setupAdapter(context, attrs)
     }
 
     fun setViewModel(viewModel: DateTimeViewModel) {
@@ -41,9 +48,55 @@
         }
     }
 
+    /**
+     * Replaces the entries of the items spinner. The selected entry stays selected if [items]
+     * contains it; otherwise the first entry is selected.
+     */
+    fun setItems(items: List<String>) {
+        val previousItem = selectedItem
+
+        with(itemsAdapter) {
+            // clear and addAll would each notify the spinner; notifyDataSetChanged does it once
+            // and turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
+        if (items.isNotEmpty()) {
+            // getPosition returns -1 for an entry that is no longer there.
+            binding.itemsSpinner.setSelection(itemsAdapter.getPosition(previousItem).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Selects [item] in the items spinner. Returns false and keeps the selection if there is no
+     * such entry.
+     */
+    fun selectItem(item: String): Boolean {
+        val position = itemsAdapter.getPosition(item)
+        if (position < 0) {
+            return false
+        }
+        binding.itemsSpinner.setSelection(position)
+        return true
+    }
+
     private fun inflateLayout(context: Context): DateHourBinding {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_date_hour, this, true)
+    }
+
+    private fun readEntries(context: Context, attrs: AttributeSet?): List<String> {
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+
+        // getTextArray returns null when the XML has no android:entries.
+        val entries = styledAttributes.getTextArray(0)?.map { it.toString() } ?: emptyList()
+
+        styledAttributes.recycle()
+
+        return entries
     }
 
     private fun createViewModel(context: Context, attrs: AttributeSet?): DateTimeViewModel {
@@ -68,10 +121,11 @@
         return viewModel
     }
 
-    private fun setupAdapter(context: Context) {
+    private fun setupAdapter(context: Context, attrs: AttributeSet?) {
+        // Without android:entries in the XML, the adapter starts with no items.
+        itemsAdapter.addAll(readEntries(context, attrs))
         with(binding.itemsSpinner) {
-            // The adapter starts with no items.
-            adapter = ArrayAdapter<String>(context, R.layout.layout_date_hour_items)
+            adapter = itemsAdapter
         }
     }
 }
